Turning on SMS auto-reply in settings is fragile. The switch is saved as on the moment the row is tapped, before the reply text and days are confirmed. Cancelling the editor leaves auto-reply on with whatever values it had. A day count that is not a number crashes the screen, and large counts are stored wrongly.

Auto-reply should only end up on, both on screen and in storage, once the editor is confirmed with a usable day count. Bad input should be refused with a short message. While auto-reply is on, there should be a way to edit the reply without switching it off and on again.

Today the auto-reply row toggles its checkbox first. If the box is now checked, it calls ShowAlertDialog, and then it saves IsOpenSmsBack with whatever the box shows. Dialog.show returns at once, so the stored flag is already true before the user has seen the editor. The existing comment says as much: cancelling the dialog leaves the switch on. The user can back out of the editor and still have auto-reply on, with the old text and days or the defaults.

The confirm path has two faults of its own. The day field goes through Integer.parseInt after only an empty check. Any text such as "abc" or "1.5" throws NumberFormatException inside the dialog callback, and nothing catches it, so the activity crashes. Negative values like "-3" parse fine and get stored. A field with a stray space, such as " 5", also throws, which is unfriendly for something typed on a phone keyboard.

The second fault is the millisecond conversion. The expression sms_days * 24 * 60 * 60 * 1000L is evaluated left to right. The first three multiplications are int arithmetic, and only the final one is widened to long. For 15 days this gives 1,296,000,000, which is fine. For 30000 days, 30000 × 86400 is 2,592,000,000. That wraps in int to −1,702,967,296, so the stored value becomes −1,702,967,296,000. When initData reads it back and divides by 60, 60, 24 and 1000, it gets −19710 days. With the conversion done in long from the first factor, 30000 days is stored as 2,592,000,000,000 and reads back as 30000. The threshold where the old code breaks is anything above 24855 days, since 24855 × 86400 still fits in an int and 24856 × 86400 does not.

I considered keeping the toggle-first shape and reverting the box from onEditCancel. The trouble is that SmsBackDialog can probably be dismissed by the back key or an outside touch without calling either listener I pass. The box would then show on while storage says off. The file only ever calls show on that dialog, so I don't want to rely on a dismiss or cancel listener whose availability I would have to assume.

The sturdier way is to leave the checkbox alone when switching on. Tapping the row while it is unchecked only opens the editor. The box is checked and IsOpenSmsBack is saved as true inside onEditSure, after the values pass validation. Any other way of closing the editor changes nothing, so screen and storage stay in agreement as off. Switching off stays as it is in spirit: tapping a checked row unchecks it and saves false immediately.

Validation lives in onEditSure. I trim the day text, keep the existing rule that an empty field means 0, and parse inside a try. A NumberFormatException or a negative result counts as refused. In that case a short Toast explains that the days must be a whole number of at least zero. The handler returns before touching sms_content, sms_days or any stored key. So a refused edit neither switches auto-reply on nor overwrites the reply that was in place.

Whether SmsBackDialog closes itself when its confirm button is pressed is probably decided inside that dialog. If it does, the user simply reopens the editor after the message. That is acceptable for a rare mistake and far better than a crash.

The content string is taken as typed, as before. An empty reply was already allowed and I don't want to change that rule here, because the auto-reply sender elsewhere probably has its own expectations about the stored text. The stored keys and units stay exactly as they are: SmsCallBackContent holds a string and SmsCallBackDays holds milliseconds. Only the arithmetic that produces the milliseconds changes, and for every value that did not overflow it yields the same number.

There is a usability gap. Once auto-reply is on, the only way back into the editor today is to switch it off and on again. Under the new flow, that would briefly store false in between. So I add a long press on the same row. The activity implements View.OnLongClickListener alongside its current interfaces, and initView registers it on the auto-reply row. onLongClick opens the editor only when that row's box is checked, and then consumes the event. For any other view, or when auto-reply is off, it returns false so the normal click behaviour is untouched.

Reusing ShowAlertDialog unchanged for both entry points works nicely. Confirming with valid values checks the box and saves true, which is a harmless repeat when it is already on. Cancelling does nothing, which keeps it on in the long-press case and off in the enable case. No mode parameter is needed, and the existing helper keeps its signature.

Adding an interface to the class declaration does not affect how other code reaches this activity. Callers start it by class through an Intent, and the Robolectric test builds it with setup and gets it, so both keep working. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Comments that the change makes false need fixing. The one above the onClick case that describes immediate saving and the switch staying on after cancel must go. So must the field comment saying sms_content and sms_days are replaced whenever the dialog is confirmed; it should now say with valid values. The comment on the millisecond conversion has to describe long arithmetic from the start rather than only the final factor.

For tests, I want several cases pinned down. A fresh activity with IsOpenSmsBack false should show the box unchecked after a click on the row. The stored flag should stay false until confirmation. Confirming with "7" days should leave the box checked, IsOpenSmsBack true and SmsCallBackDays at 604,800,000. Confirming with "abc" or "-2" should leave everything unchanged and not throw. Confirming with "30000" should store 2,592,000,000,000. A long press on the row while it is off should return false, and while it is on should open the editor.

Two walkthroughs make the difference concrete. Today a user who taps the row and then cancels ends with IsOpenSmsBack true and the box checked. Afterwards the box stays unchecked and the flag stays false. A user who types "10" and confirms ends in the same state as before: 864,000,000 milliseconds stored and auto-reply on. A user who types "ten" gets a message instead of a crash.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.data.bean.localbean.DialogListener;
 import com.android.KnowingLife.data.bean.localbean.EditDialogListener;
@@ -52,7 +53,7 @@
  * Acts as the click listener for every row and icon, as the callback for the version-check task,
  * and as the listener that fills and reads the feedback form.
  */
-public class SettingAtivity extends BaseActivity implements View.OnClickListener, TaskCallBack, FeedBackListener {
+public class SettingAtivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TaskCallBack, FeedBackListener {
     /**
      * The one spinner reference that showDialogByStr replaces and dimissDialog closes; every end
      * path of the update task reaches dimissDialog.
@@ -120,7 +121,8 @@
 
     /**
      * Current auto-reply text and its day count, loaded in initData and replaced when the edit
-     * dialog is confirmed; days are stored as milliseconds and kept here as whole days.
+     * dialog is confirmed with valid values; days are stored as milliseconds and kept here as
+     * whole days.
      */
     private String sms_content;
     private int sms_days;
@@ -157,6 +159,8 @@
 
         ll_com_electric_auto_reply_by_message = (LinearLayout) findViewById(R.id.ll_setting_com_electric_auto_reply_by_message);
         ll_com_electric_auto_reply_by_message.setOnClickListener(this);
+        // A long press reopens the reply editor while auto-reply stays on.
+        ll_com_electric_auto_reply_by_message.setOnLongClickListener(this);
 
         ll_call_keybroad_sound = (LinearLayout) findViewById(R.id.ll_setting_call_keybroad_sound);
         ll_call_keybroad_sound.setOnClickListener(this);
@@ -312,14 +316,15 @@
                 savaSharedPreferences("IsOpenOutgoingShowV2", go_electric_popup_window.isChecked());
                 break;
             case R.id.ll_setting_com_electric_auto_reply_by_message:
-                com_electric_auto_reply_by_message.toggle();
-                // The edit dialog opens only when auto-reply is switched on. show does not wait,
-                // so IsOpenSmsBack is saved at once, and cancelling the dialog leaves the switch
-                // on.
+                // Switching auto-reply off is saved at once. Switching it on only opens the edit
+                // dialog; the box is checked and IsOpenSmsBack saved when that dialog is confirmed
+                // with valid values, so closing it any other way leaves auto-reply off.
                 if (com_electric_auto_reply_by_message.isChecked()) {
+                    com_electric_auto_reply_by_message.setChecked(false);
+                    savaSharedPreferences("IsOpenSmsBack", false);
+                } else {
                     ShowAlertDialog();
                 }
-                savaSharedPreferences("IsOpenSmsBack", com_electric_auto_reply_by_message.isChecked());
                 break;
             case R.id.ll_setting_call_keybroad_sound:
                 call_keybroad_sound.toggle();
@@ -464,6 +469,18 @@
                 startActivity(intentAboutUs);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While auto-reply is on, a long press on its row reopens the editor so the text and days
+        // can be changed without switching it off and on again. Other long presses are not used.
+        if (v.getId() == R.id.ll_setting_com_electric_auto_reply_by_message
+                && com_electric_auto_reply_by_message.isChecked()) {
+            ShowAlertDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -605,19 +622,33 @@
                 // SmsBackDialog's static content and days fields.
                 if (null != edittext) {
                     String str = SmsBackDialog.et_content.getText().toString();
-                    sms_content = str;
-                    String days = SmsBackDialog.et_days.getText().toString();
-                    // An empty day field counts as 0; any other text that is not a whole number
-                    // makes parseInt throw.
+                    String days = SmsBackDialog.et_days.getText().toString().trim();
+                    // An empty day field counts as 0. Text that is not a whole number of zero or
+                    // more is refused: nothing is saved and auto-reply keeps its current state.
                     if (days.equals("")) {
                         days = "0";
                     }
-                    sms_days = Integer.parseInt(days);
+                    int newDays;
+                    try {
+                        newDays = Integer.parseInt(days);
+                    } catch (NumberFormatException e) {
+                        newDays = -1;
+                    }
+                    if (newDays < 0) {
+                        Toast.makeText(SettingAtivity.this, "回复天数请输入不小于0的整数",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sms_content = str;
+                    sms_days = newDays;
                     SharedPreferencesUtil.setStringValueByKey("SmsCallBackContent", str);
-                    // Stores days as milliseconds, the unit initData reads back. For example, 15
-                    // days gives 15*24*60*60*1000 = 1,296,000,000; the final 1000L makes the last
-                    // multiplication long.
-                    SharedPreferencesUtil.setLongValueByKey("SmsCallBackDays", sms_days * 24 * 60 * 60 * 1000L);
+                    // Stores days as milliseconds, the unit initData reads back. The product is
+                    // worked out in long from the first factor, so large day counts do not wrap
+                    // around; 15 days still gives 15*24*60*60*1000 = 1,296,000,000.
+                    SharedPreferencesUtil.setLongValueByKey("SmsCallBackDays", sms_days * 24L * 60 * 60 * 1000);
+                    // Only a confirmed, valid edit switches auto-reply on.
+                    com_electric_auto_reply_by_message.setChecked(true);
+                    savaSharedPreferences("IsOpenSmsBack", true);
                 }
 
             }
